On the review transfer screen, tapping the add-funds button does nothing the user can see when the account key is present but the from type is missing or is not pro, UPIPaymentStatusSuccess or goal. The tap is logged and then the flow stops, so the user cannot fund the account from there.

In those cases the tap should bring up the UPI add-funds sheet that users without an account key already get. The pro, UPIPaymentStatusSuccess and goal routes, the sheet for users without a key, and the screen event must stay as they are.

The add-funds part of this click handler has two gates. The first is `activity.isAccountKeyPresent`: when it is false, the handler shows `addFundsUpiBottomFragment` and returns. When it is true, it logs a screen event, builds an intent for `NewAddViaUpiActivity` and then looks at the from type to choose the extras. The gap is in that second step.

The from type check has one branch for pro and UPIPaymentStatusSuccess, and one for goal. There is no branch after those two. The comment above the first condition says so openly: for any other value, including null, nothing is launched after the screen event. From the user's side the button is dead. There is no screen, no sheet and no message, while the click has still been logged as if it led somewhere.

The natural cure is a final `else`, and the question is what it should do. One option is to launch the UPI screen anyway, with the amount and `orderSubType`. I hesitate there because of `screenFrom`. Both existing branches set it: the first sends pro, the second sends the from type itself alongside a group of goal extras. The receiving screen probably steers by that value, and I have no agreed value for an unknown or missing from type.

Sending pro for everything would be a guess that could label an unrelated payment as a pro one. Sending an unknown from type, or null, would hand the screen a case it may not be written for. Either choice creates a contract with another activity, and this listener should not invent that by itself.

The sheet has no such problem. This handler already shows it for the same button text, and showing it takes only the fragment manager and the tag, with no from type and no extras. It is also a way to add funds over UPI, which is what the button promises. So I make it the fallback for every from type that has no UPI screen route. What still has to be checked by hand is that the sheet's content reads sensibly to a user who does have an account key; I expect it does, but its layout belongs to the fragment.

The present code for showing the sheet is a nested block inside the missing-key condition, with its own `try`, an `isAdded` guard, the cancelable setting and the `show` call. I need exactly that behaviour in a second place, so I move it into a private method, `showAddFundsSheet`, and call it from both. Copying it would risk the guard surviving in one copy and getting lost in the other. The guard matters because showing the same fragment instance while it is added throws.

I keep the local catch inside the method. An exception from `show`, for instance when the activity state is already saved, is printed there today and the handler then returns. With the catch moved along, the missing-key path behaves the same, and the new path gets the same treatment. In that rare case the tap is still silent, which is the existing behaviour for the sheet and not something I want to redesign here.

The two conditions each read the from type several times and test for null before comparing. Since I am adding a third outcome that depends on neither matching, I want the routing to be easy to read. I take the from type once into a local and compare with the constant on the left, so `equalsIgnoreCase` simply answers false for null. The pro pair goes into a small predicate, `opensUpiScreenAsPro`, and the three accepted values become constants with a comment saying that everything else gets the sheet.

Take a user with the account key present and a from type of change_savings. Today the handler logs the event, builds the intent, finds that neither condition holds, and discards the intent. Under the new lines the event is logged in the same way, both comparisons are false, and `showAddFundsSheet` runs: if the fragment is not added, it is made cancelable and shown. A null from type takes the same route in both versions, with no exception either before or after.

Now take a from type of GOAL in capitals, again with the key present. The present condition ignores case, so it matches, fills in the goal extras and launches through `upiRequestResultLauncher`. The new condition also ignores case and enters the same branch, and the extras are untouched. A value of Pro likewise still gets the amount, `screenFrom` set to pro and the order subtype. An empty from type is not null but matches nothing, so it moves from no action to the sheet.

Without an account key the order does not change: the sheet is shown and the method returns before the screen event is logged. I leave the event out of that path on purpose. In the fallback path the event has already been logged by the time the from type is examined, and I keep that too, so the number of those events does not move. What changes is only that the click now leads to something.

Two comments become false and have to be corrected with the code. The one above the first condition says nothing is launched for other from types. The description at the top says add-funds text chooses between the sheet and the screen with extras picked by the from type, without saying that the from type can now also decide which of the two appears. Both should state the fallback, since the sheet is no longer tied only to a missing key.

The screen installs this listener on `btnTransfer` with a single constructor argument, the activity. That signature stays, and the new members are private, so nothing has to change there. The result launcher is not involved in the fallback, so any refresh that the activity does after the UPI screen returns probably will not happen after the sheet closes. The missing-key path has the same property today, so this is consistent, but it is worth confirming during review.

Tests should pin the routing table while the button shows the add-funds text. With the key present, null, an empty string and an unrelated from type each show the sheet once and launch nothing. Pro, UPIPaymentStatusSuccess and goal in mixed case each launch once and never touch the sheet. With the key absent, the sheet appears for every from type and no screen event is logged. One more case should have `isAdded` return true and confirm that `show` is not called on the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Decides what the review transfer screen's main button does, based on the text it currently
  * shows. Upload or re-upload statement text opens the bank statement upload flow. Add funds text
- * either shows the UPI add-funds sheet or launches the UPI add screen, with extras chosen by the
- * from type. Any other text counts as a transfer: analytics are logged, then data completeness and
+ * either shows the UPI add-funds sheet or launches the UPI add screen. The screen needs an account
+ * key and a pro, UPIPaymentStatusSuccess or goal from type, which also chooses its extras. The
+ * sheet covers every other add-funds case.
+ * Any other text counts as a transfer: analytics are logged, then data completeness and
  * MPIN checks run before the activity's transfer step. One outer catch prints any failure.
  */
 package com.talvaren.android.activity.minimodule.yes_bank;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public final class TransferButtonClickListener extends DebouncedClickListener {
+    // From types that have their own route to the UPI add screen. Any other from type, including
+    // null, gets the UPI add-funds sheet instead.
+    private static final String UPI_FROM_TYPE_PRO = "pro";
+    private static final String UPI_FROM_TYPE_PAYMENT_SUCCESS = "UPIPaymentStatusSuccess";
+    private static final String UPI_FROM_TYPE_GOAL = "goal";
+
     final ReviewTransferDetailsActivityNew activity;
 
     public TransferButtonClickListener(ReviewTransferDetailsActivityNew activity) {
@@ -40,29 +48,22 @@
                     // Without an account key, the UPI add-funds sheet is shown instead of the UPI
                     // screen, and the method returns early.
                     if (!activity.isAccountKeyPresent) {
-                        try {
-                            // The isAdded check stops a repeat tap from showing the same fragment
-                            // instance twice, which would throw.
-                            if (!activity.addFundsUpiBottomFragment.isAdded()) {
-                                activity.addFundsUpiBottomFragment.setCancelable(true);
-                                activity.addFundsUpiBottomFragment.show(activity.getSupportFragmentManager(), activity.addFundsUpiBottomFragment.getTag());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showAddFundsSheet();
                         return;
                     }
                     AppUtils.logScreenEvent(activity, "Add_money_YES_bank_click", "ReviewTransferDetailsActivity");
                     Intent i = new Intent(activity, NewAddViaUpiActivity.class);
                     // For pro or UPIPaymentStatusSuccess from types, the UPI screen gets the
                     // amount, screenFrom pro and the order subtype. If the from type is none of
-                    // these or goal, including null, nothing is launched after the screen event.
-                    if (ReviewTransferDetailsActivityNew.getFromType(activity) != null && (ReviewTransferDetailsActivityNew.getFromType(activity).equalsIgnoreCase("pro") || ReviewTransferDetailsActivityNew.getFromType(activity).equalsIgnoreCase("UPIPaymentStatusSuccess"))) {
+                    // these or goal, including null, the add-funds sheet is shown after the screen
+                    // event and the intent is not used.
+                    String fromType = ReviewTransferDetailsActivityNew.getFromType(activity);
+                    if (opensUpiScreenAsPro(fromType)) {
                         i.putExtra("amount", activity.upiTransferAmount);
                         i.putExtra("screenFrom", "pro");
                         i.putExtra("orderSubType", activity.orderSubType);
                         activity.upiRequestResultLauncher.launch(i);
-                    } else if (ReviewTransferDetailsActivityNew.getFromType(activity) != null && ReviewTransferDetailsActivityNew.getFromType(activity).equalsIgnoreCase("goal")) {
+                    } else if (UPI_FROM_TYPE_GOAL.equalsIgnoreCase(fromType)) {
                         // The goal path passes the from type as screenFrom, along with deposit,
                         // goal and payment schedule details read through the activity's static
                         // getters.
@@ -77,6 +78,11 @@
                         i.putExtra("goalName", ReviewTransferDetailsActivityNew.getGoalName(activity));
                         i.putExtra("paymentScheduleId", ReviewTransferDetailsActivityNew.getPaymentScheduleId(activity));
                         activity.upiRequestResultLauncher.launch(i);
+                    } else {
+                        // There is no agreed screenFrom value for these from types, so the UPI
+                        // screen is not opened. The sheet needs no extras and still lets the user
+                        // add funds.
+                        showAddFundsSheet();
                     }
                 } else {
                     // continueFromLeft defaults to false, so an intent without that extra takes
@@ -146,4 +152,27 @@
             e.printStackTrace();
         }
     }
+
+    // True for the from types that open the UPI add screen with screenFrom pro. A null from type
+    // matches neither constant.
+    private static boolean opensUpiScreenAsPro(String fromType) {
+        return UPI_FROM_TYPE_PRO.equalsIgnoreCase(fromType)
+                || UPI_FROM_TYPE_PAYMENT_SUCCESS.equalsIgnoreCase(fromType);
+    }
+
+    // Shows the UPI add-funds sheet, both for a missing account key and for from types without a
+    // route to the UPI add screen. A failure to show it is printed here and does not reach the
+    // caller.
+    private void showAddFundsSheet() {
+        try {
+            // The isAdded check stops a repeat tap from showing the same fragment instance twice,
+            // which would throw.
+            if (!activity.addFundsUpiBottomFragment.isAdded()) {
+                activity.addFundsUpiBottomFragment.setCancelable(true);
+                activity.addFundsUpiBottomFragment.show(activity.getSupportFragmentManager(), activity.addFundsUpiBottomFragment.getTag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
